When the visible part of a large image is only slightly bigger than the board, the detailed patch comes out at half the resolution the screen could show, or is skipped altogether, because its size may never exceed the view. Please let the board ask the decoder for a sharper patch through `setDetailScale(float)`. 1 is the default and keeps today's results. Values up to 2 allow a patch that many times the view in each direction. Anything outside 1 to 2 is brought into that range. A new value applies from the next decode.

The sample size for the patch comes from a loop that halves the region's width and height until both fit the view, doubling the sample on each pass. The test is strict: `nDecodeW <= ntmpMaxWidth` and `nDecodeH <= ntmpMaxHeight` must both hold. A region that is one pixel too wide is therefore treated like one that is twice too wide, and half its detail is lost in each direction. Power-of-two samples make some jump unavoidable, but at the moment the jump always lands on the blurry side.

Take a view of 1080x1920 and a region of 1100x1900 source pixels, with `minSampleSize` 4. Today 1100 is greater than 1080, so one halving happens and the result is sample 2 and about 550x950, which has to cover roughly the whole board. With a detail scale of 2 the limits become 2160x3840, the region fits at once, and it is decoded at sample 1 with all 1100x1900 pixels. With `minSampleSize` 2 the difference is larger still: sample 2 is not below 2, so the patch is skipped today, while sample 1 passes that check and gives a patch.

I want this as an option and not a new default, because sharper patches cost memory. In the example the decoded pixels go from 522,500 to 2,090,000, four times as many. At scale 2 on that view the ceiling is 2160x3840, about 8.3 million pixels, or some 33 MB at four bytes each. Some devices will not want to pay that on every pan or zoom, so the starting value is 1 and the board has to ask for more. At 1 the limits are the view's own width and height, and the loop gives the same sample as it does now.

The upper bound of 2 follows from the halving itself. At scale 2 a halving only happens when the width or the height is more than twice the view, so after it that side is still at least as long as the view. The patch then already has a source pixel for every screen pixel along the side that forced the halving. Going further would mostly buy pixels the screen cannot show, at a quadratic cost. I prefer a float to a simple on/off switch because values in between are useful: 1.5 on the same view gives limits of 1620x2880, which still keeps the 1100x1900 region at sample 1 but reduces a 2160x3000 region to sample 2.

Another way would be to subtract one step from the sample after the loop. That would double the detail even for regions that already fill the view exactly, and it would need its own guard at sample 1. Scaling the limits keeps one rule for choosing the sample, and the existing comparison with `minSampleSize` still decides whether a patch is worth decoding at all.

For bad values the setter is forgiving. Anything not greater than 1 becomes 1, including zero, negatives and NaN, since a comparison with NaN is false and takes the same branch. Anything above 2 becomes 2. The setter only stores the number and does not decode again, so a caller that wants the sharper patch at once has to call `decodeBitmap` afterwards. `AntPaintBoardView` already calls `decodeBitmap` and the other methods with its own sample size, and none of those signatures change; it gets the new behaviour only once it sets the scale.

Two comments need to follow the code. The file's opening description says the sample size fits the view, which holds only at scale 1, and the comment above the loop says the same with an example. The note about skipping the patch stays true, but it should mention that a higher scale can turn a skipped patch into a decoded one. It still has to be checked by eye how the larger patch looks when it is shrunk onto the screen, as that probably depends on the filtering used for drawing.

A test should pin the sample chosen for a fixed view and region: 2 for 1100x1900 at scale 1, and 1 at scales 1.5 and 2. It should cover 2160x3000 as well, with sample 2 at scales 1 and 1.5 and sample 1 at scale 2, where the width equals the limit exactly. Values such as 0, NaN and 5 should behave like 1, 1 and 2. One more case with `minSampleSize` 2 should show that the 1100x1900 region yields no patch at scale 1 and a patch at scale 2.

@@ -2,7 +2,8 @@
  * Draws a more detailed patch of a large source image by decoding only the part of the file that
  * shows on the board. initDecoder opens a BitmapRegionDecoder and reads the source's full pixel
  * size. decodeBitmap turns the board's display rectangle and scale into a region of source pixels,
- * widens and clamps it, picks a power-of-two sample size that fits the view, and decodes it.
+ * widens and clamps it, picks a power-of-two sample size whose result fits the view times the
+ * detail scale (see setDetailScale, 1 by default), and decodes it.
  * drawDecoderBitmap maps that region back to screen coordinates and draws the patch there. All
  * three take minSampleSize, the factor by which the board's background bitmap is smaller than the
  * source, and must get the same value so the region and its placement agree.
@@ -47,9 +48,31 @@
     private float mfScale = 1.0f;
     /** 源图像宽 和 高度 */
     private int mnOriginalWidth = 0,mnOriginalHeight = 0;
+    /** Lowest detail scale: the decoded patch is never larger than the view. */
+    private static final float MIN_DETAIL_SCALE = 1.0f;
+    /**
+     * Highest detail scale. At 2 a region is halved only while one side is more than twice the
+     * view, so that side never drops below the view size.
+     */
+    private static final float MAX_DETAIL_SCALE = 2.0f;
+    /** 解码细节比例 */
+    private float mfDetailScale = MIN_DETAIL_SCALE;
     //-----------------------------------------------------------------------------------------------------------------
     public AntPaintBoardDecoderEvent(AntPaintBoardView antPaintBoardView) {
         this.mAntPaintBoardViewKit = antPaintBoardView;
+    }
+    /**
+     * Sets how large the decoded patch may be, as a multiple of the view size in each direction.
+     * Higher values give a sharper patch and use more memory. Values outside 1 to 2 are brought
+     * into that range, and the new value applies from the next decodeBitmap call.
+     */
+    public void setDetailScale(float detailScale){
+        // NaN fails the comparison too and falls back to the lowest scale.
+        if (detailScale > MIN_DETAIL_SCALE) {
+            mfDetailScale = Math.min(detailScale, MAX_DETAIL_SCALE);
+        } else {
+            mfDetailScale = MIN_DETAIL_SCALE;
+        }
     }
     /** 将图片文件路径传给解码引擎 */
     public void initDecoder(String imgPath,int minSampleSize){
@@ -155,11 +178,14 @@
             int nDecodeW       = mRectDecodeRect.width();
             int nDecodeH       = mRectDecodeRect.height();
             mRectDecodeBitmapSrc = new Rect (0,0,nDecodeW,nDecodeH);
-            // Halves the size until it fits the view in both directions, doubling the sample each
-            // time. Example: a 2160x3000 region in a 1080x1920 view needs one halving, giving
-            // sample 2 and about 1080x1500.
+            // Halves the size until it fits the view times the detail scale in both directions,
+            // doubling the sample each time. Example: a 2160x3000 region in a 1080x1920 view needs
+            // one halving at detail scale 1, giving sample 2 and about 1080x1500; at detail scale 2
+            // the limit is 2160x3840 and the region keeps sample 1.
+            int nLimitW        = (int) (ntmpMaxWidth * mfDetailScale);
+            int nLimitH        = (int) (ntmpMaxHeight * mfDetailScale);
             while ( true ){
-                if ( ( nDecodeW <= ntmpMaxWidth ) && ( nDecodeH <= ntmpMaxHeight ) ){
+                if ( ( nDecodeW <= nLimitW ) && ( nDecodeH <= nLimitH ) ){
                     break;
                 }
                 nDecodeW  /= 2;
@@ -167,7 +193,8 @@
                 nDecodeBaoS *= 2; //每次压缩到上一次的1/2
             }
             // Decoding happens only when it gives more detail than the background bitmap, which is
-            // already reduced by minSampleSize; sample 4 with minSampleSize 4 skips the patch.
+            // already reduced by minSampleSize; sample 4 with minSampleSize 4 skips the patch. A
+            // higher detail scale can lower the sample enough for such a patch to be decoded.
             if (nDecodeBaoS < minSampleSize) {
                 //这里的倍数决定了区域截取图的大小
                 BitmapFactory.Options options = new BitmapFactory.Options();
